Several profile tests here check stored state that cannot fail, or leave half of it unchecked. The follow test opens admin's profile but confirms the stored follow through bob's profile. Alice already follows bob, so that check passes even if the admin follow never reaches the service. The diamond tests check only what bob receives, never what alice pays. The block tests never look at bob's follower list or at what remains after an unblock. Each of these actions should be pinned at the service for the right user and for both sides.

The helper that reads stored profile fields is hard-wired to one user. It calls the user-info endpoint with uid 4 and alice's uid 3 and token, and returns the first element of the user array. That is fine while every test is about bob. The follow test is about admin, though. It opens the uid 1 profile, taps follow, and then asserts that bob(activity).getBoolean("follows") is true. The first test in the class shows "Unfollow" on bob's profile, so alice already follows bob before anything happens. That assertion is true before the tap and after it. It says nothing about whether the follow of admin was stored. The followers-list check next to it does cover admin, but the profile field for admin is never read. After the unfollow there is no field check at all.

I want a way to read the stored profile of any uid with the same viewer. Then each test can check the user it is actually about. The simplest form is a user(activity, uid) helper that holds the body bob has today, with the format argument taking the uid. bob stays as a one-line wrapper returning user(activity, 4). No existing call changes meaning, and its name stays for any reader who expects it.

In the follow test I point the stored check at admin. After the follow, user(activity, 1).getBoolean("follows") must be true. After the unfollow it must be false. I keep the check on bob rather than dropping it, and give it a real job: following and unfollowing admin must leave alice's follow of bob as it was. Take the follow tap that reaches the screen but not the service. Today the test would still pass on the bob field and fail only on the list check. With the new line it also fails directly on admin's own field. In the opposite case, where a bug unfollows everyone, the kept bob check turns from meaningless into a guard.

The test reads the followers endpoint with the same long expression twice, and I want to read bob's list in the block tests as well. So I fold that expression into a small followers(uid) helper that returns page 1 as text. The quoted-name contains check stays the same. A comment already explains why alice is matched with her quotes, so the helper's own comment only says what it returns. The two existing calls in the follow test switch to it without any change in what they assert.

The diamond tests are the other gap. sendDiamondsAsksTheAmountThenConfirms checks that bob's stored diamonds go from 40 to 65 after sending 25. A transfer that credits the receiver without debiting the sender would pass that unchanged. I don't want to hard-code alice's starting balance, since nothing in the file states it. Instead I read user(activity, 3).getInt("diamonds") before the first tap and require it to be exactly 25 lower at the end. For example, if alice starts with some balance B, the present test passes whether she ends with B or B − 25. The new one accepts only B − 25.

diamondsAmountRange gets the mirror check. It tries an empty amount, then 9, then caps a six-digit input, and finally cancels a confirmation for 10. Today it asserts only that bob stays at 40. I read alice's balance before the loop and assert it is unchanged at the end. Then neither the refused amounts nor the cancelled confirmation can quietly charge her. Reading her balance through the same viewer token is probably fine, because her own info is the same kind of user record. Still, getInt("diamonds") on uid 3 is the one assumption the run has to confirm.

The first test compares on-screen text with what it expects, "Send diamonds (40)" and "Unfollow". It never ties those texts to the service. I add a short cross-check there: bob's stored diamonds are 40 and follows is true. A screen that shows stale cached numbers would then disagree with the store and fail, instead of matching the hard-coded text by luck.

For the refused follow, bob blocks alice and her follow attempt produces a toast. The present check is that follows stays false. The block comment elsewhere in the class says a block ends follows both ways. So bob's follower list should probably not contain alice after his block and her refused tap. I add followers(4) not containing "alice". That catches a service that refuses in its answer but still records the follow in the list, which the profile field alone might not reveal.

In blockAndUnblockShowTheServicesAnswer, the block half already reads follows and isFollowed on bob. I add that bob's follower list no longer names alice, so the list agrees with the fields. The unblock half today checks only the dialog text. I add the stored state after the unblock. follows and isFollowed both stay false and alice is still missing from bob's followers, because unblocking should not bring back follows that the block ended. If the service restored follows on unblock, the present test would pass. The new one would fail on the follows field.

Other approaches the code suggests are weaker. I could keep bob and add parallel admin and alice helpers, but that copies the same call three times with only the uid changing. I could read admin's follows from the rendered button text instead, but the test already waits for that text, and the point is the stored state. I could also open alice's own profile to read her diamonds from the screen. However, ownProfileFromTheDrawerHeaderOffersEditInstead asserts that the send-diamonds card is hidden there, so the balance may not be shown at all.

Some edge cases to watch. user(activity, 3) asks for alice's info with me=3, so follows there would be about herself. I read only diamonds from it, never follows. The balance reads happen after await, so the profile load is finished and the token is set. The later reads come after the toast waits, so the transfer has completed before they run. In diamondsAmountRange the balance is read after the "Send diamonds (40)" wait and before the loop. That way the loop's refused amounts fall within the span being checked.

I also change the class comment, which says stored profile fields are read through bob and follower lists through Screens.call. After this, fields are read through user, with bob as the uid 4 case, and lists through followers. Leaving the old wording would be false. Nothing outside the class calls these private helpers, so the signatures are free to add.

In short, the tests should pin these points. A follow and an unfollow show up on the followed user's own stored field. Unrelated follows survive both. A transfer moves the same amount out of the sender that it adds to the receiver. Refused or cancelled transfers move nothing. A block's effect on the follower list matches its effect on the fields, and an unblock leaves both ended. No existing assertion is removed or weakened. The one kept bob check in the follow test now says something it did not say before.

@@ -3,8 +3,9 @@
  * buttons shown, follow and unfollow, blocking, diamond transfers and their amount checks, images,
  * follower lists and chat. Most tests open a profile through a link, wait for known text, tap by
  * view id through tap, and then check both the screen and the stored state at the service. That
- * state is read through bob for profile fields, or through Screens.call for follower lists. amount
- * and findEditText type into the first EditText of the latest dialog.
+ * state is read through user, or bob for uid 4, for profile fields such as follows and diamonds,
+ * and through followers for page 1 of a follower list. amount and findEditText type into the first
+ * EditText of the latest dialog.
  */
 package io.utk.user;
 
@@ -64,10 +65,23 @@
 
     /** bob's profile as alice's account asks the stand-in for it. */
     private static JSONObject bob(UTKActivity activity) throws Exception {
-        // Asks the service for uid 4's info with alice's uid 3 and token, so follows and
+        return user(activity, 4);
+    }
+
+    /**
+     * A user's profile as alice's account asks the service for it: uid 1 is admin, 3 alice herself
+     * and 4 bob.
+     */
+    private static JSONObject user(UTKActivity activity, int uid) throws Exception {
+        // Asks the service for the uid's info with alice's uid 3 and token, so follows and
         // isFollowed are relative to alice; the profile is the first element of the user array.
-        return Screens.call(String.format(API.URL_GET_USER_INFO, 4), "me", "3", "token", activity.currentUser.getToken())
+        return Screens.call(String.format(API.URL_GET_USER_INFO, uid), "me", "3", "token", activity.currentUser.getToken())
                 .getJSONArray("user").getJSONObject(0);
+    }
+
+    /** Page 1 of a user's followers as the service returns it, as text for contains checks. */
+    private static String followers(int uid) throws Exception {
+        return Screens.call(String.format(API.URL_GET_USER_FOLLOWERS, uid, 1)).toString();
     }
 
     @Test
@@ -86,6 +100,10 @@
         // rank 1, two followers (alice, carol), 40 diamonds; alice follows bob
         assertTrue(texts, texts.contains("Newcomer") && texts.contains("2, Followers") && texts.contains("Send diamonds (40)"));
         assertTrue(texts, texts.contains("Unfollow"));
+        // The shown balance and button agree with what the service stores for bob.
+        JSONObject stored = bob(activity);
+        assertEquals(40, stored.getInt("diamonds"));
+        assertTrue(stored.getBoolean("follows"));
         // last seen: relative, a tap shows the date; the uploads tabs hold bob's uploads
         assertTrue(texts, texts.contains("Last seen 5 hours ago"));
         // After the tap the relative wording must be gone; the test checks only that it
@@ -145,10 +163,12 @@
         await(activity, "Unfollow");
         // The follower count went from 1 to 2; the unfollow below brings it back to 1.
         assertTrue(AppRunner.texts(screen(activity)).toString().contains("2, Followers"));
+        // The stored follow is admin's own; alice's earlier follow of bob is left as it was.
+        assertTrue(user(activity, 1).getBoolean("follows"));
         assertTrue(bob(activity).getBoolean("follows"));
         // Followers page 1 of uid 1 now names alice; the quotes tie the match to a whole JSON
         // string value rather than part of a longer name.
-        assertTrue(Screens.call(String.format(API.URL_GET_USER_FOLLOWERS, 1, 1)).toString().contains("\"alice\""));
+        assertTrue(followers(1).contains("\"alice\""));
         // the row of recommended users: the one user alice does not follow yet
         RecyclerView row = screen(activity).findViewById(R.id.layout_account_recycler_view_recommendations);
         // The recommendations row becomes visible only after it loads, so the wait covers both its
@@ -164,7 +184,10 @@
         assertTrue(AppRunner.texts(screen(activity)).toString().contains("1, Followers"));
         // The service's follower list no longer contains alice, so the unfollow was stored and not
         // only shown.
-        assertFalse(Screens.call(String.format(API.URL_GET_USER_FOLLOWERS, 1, 1)).toString().contains("\"alice\""));
+        assertFalse(followers(1).contains("\"alice\""));
+        // The profile field agrees with the list, and unfollowing admin leaves bob followed.
+        assertFalse(user(activity, 1).getBoolean("follows"));
+        assertTrue(bob(activity).getBoolean("follows"));
     }
 
     @Test
@@ -183,6 +206,8 @@
         assertTrue(AppRunner.waitFor(() -> "You can't follow any more users.".equals(ShadowToast.getTextOfLatestToast())));
         // The service stored no follow.
         assertFalse(bob(activity).getBoolean("follows"));
+        // Nor does the refused tap put alice back among bob's followers after his block.
+        assertFalse(followers(4).contains("\"alice\""));
     }
 
     @Test
@@ -202,12 +227,18 @@
         // a block ends the follows both ways
         assertFalse(bob(activity).getBoolean("follows"));
         assertFalse(bob(activity).getBoolean("isFollowed"));
+        // The follower list agrees with the fields: alice is no longer among bob's followers.
+        assertFalse(followers(4).contains("\"alice\""));
 
         tap(activity, R.id.layout_account_icon_block);
         press(AlertDialog.BUTTON_NEGATIVE);
 
         // The same icon now leads to the unblock answer, again shown in a dialog.
         assertTrue(AppRunner.waitFor(() -> dialogTexts().contains("bob is unblocked.")));
+        // Unblocking does not bring back the follows the block ended, in the fields or the list.
+        assertFalse(bob(activity).getBoolean("follows"));
+        assertFalse(bob(activity).getBoolean("isFollowed"));
+        assertFalse(followers(4).contains("\"alice\""));
     }
 
     @Test
@@ -216,6 +247,8 @@
         open(activity, "https://app-site.example/user/4/bob");
         await(activity, "Send diamonds (40)");
 
+        // alice's own stored balance before the transfer, whatever it is.
+        int balance = user(activity, 3).getInt("diamonds");
         tap(activity, R.id.layout_account_send_diamonds_container);
         // Types 25 into the amount field; the positive button then moves on to a confirmation
         // dialog.
@@ -227,6 +260,8 @@
         assertTrue(AppRunner.waitFor(() -> "Diamonds sent!".equals(ShadowToast.getTextOfLatestToast())));
         // bob's 40 diamonds plus the 25 sent give the 65 stored at the service.
         assertEquals(65, bob(activity).getInt("diamonds"));
+        // The 25 bob received are taken from alice's balance.
+        assertEquals(balance - 25, user(activity, 3).getInt("diamonds"));
     }
 
     /** The amount dialog's checks: a number from 10 up; 5 digits at most; a cancelled confirmation sends nothing. */
@@ -236,6 +271,8 @@
         open(activity, "https://app-site.example/user/4/bob");
         await(activity, "Send diamonds (40)");
 
+        // alice's own stored balance, which no refused or cancelled amount below may change.
+        int balance = user(activity, 3).getInt("diamonds");
         // Each pair is an input and the toast it should raise: empty text, and 9, one below the
         // minimum of 10. Both close the amount dialog without reaching a confirmation.
         for (String[] refused : new String[][]{{"", "Please enter a number."}, {"9", "You can send at least 10 diamonds."}}) {
@@ -259,6 +296,7 @@
 
         assertEquals("No diamonds were sent.", ShadowToast.getTextOfLatestToast());
         assertEquals(40, bob(activity).getInt("diamonds"));
+        assertEquals(balance, user(activity, 3).getInt("diamonds"));
     }
 
     /** Types into the amount dialog; what the field then holds. */
